A frame records almost everything that belongs to one Ruby call: self, name, block, arguments, nesting, visibility and position. It has no place for the call's last match ($~) and last line ($_), which Ruby also scopes to the method call. A new call must start without them. A block or eval running under the frame must read and write the same values as the method it belongs to. Frames should carry these two values with exactly that scoping, so the runtime can keep them per call.

Today the frame's per-call state is the list of fields near the top of the class: self, name, klazz, block, args, jumpTarget, visibility, cref, defTarget, file and line. The class comment describes a frame as one method call, class body or top level. In Ruby, $~ and $_ live at that same level: each method call has its own pair, and blocks and string evals inside the method share it. The frame is the natural owner, but it has no field for either value. Any code that wants per-call $~ therefore has nowhere on the frame to put it.

Two existing paths decide which frames should share these values. The parent constructor builds the frame for a new call. It copies only cref, file and line from the caller, and visibility starts at PUBLIC. A new call should likewise start with no $~ and no $_, so nothing should come over from the parent. duplicate builds the copy a block runs under, and Ruby's eval setup duplicates a base frame and then changes self, position and cref. Those copies must see the home frame's values. A write made inside the block must also show up in the home frame after the block returns.

Copying the two values in duplicate, the way visibility and defTarget are copied, does not work. A copy would see the values at the moment of duplication. A later `$~ = ...` inside the block would change only the copy, and the method would never see it. So I want a small holder object that the frame and its duplicates point to together. I will make it a private static nested class with two IRubyObject fields, backRef and lastLine. Keeping it private means nothing outside can keep a reference to it or swap it. Sharing happens only through duplicate.

Allocating the holder in every constructor would add an object to every call. Most calls never touch $~. So the field stays null until it is first needed, and a private specials() helper creates it on demand. The helper also fixes a subtle case. If the original frame has no holder yet when duplicate runs, giving the copy a fresh one would split the two frames apart. Instead duplicate calls specials() on the original and hands that same instance to the copy. A duplicate of a duplicate then reaches the same holder too, which is what a block inside a block needs.

The getters return null when nothing has been set. The frame has no runtime at hand to produce nil, so callers map null to nil themselves, and I will say so in the getter's comment. A setter that stores null on a frame that has no holder does nothing, which keeps "clear a value that was never set" from allocating. A non-null write, or any write once the holder exists, goes into the shared holder.

Some examples under the new lines. Take a frame f with f.setBackRef(m). Then Frame d = f.duplicate() gives d.getBackRef() == m. After d.setLastLine(x), f.getLastLine() is x, because both point at one holder. A call frame made with new Frame(f, self, "foo", ...) goes through the full constructor, where specials stays null, so its getBackRef() is null even though f holds m. With the present lines none of this can be expressed, because the frame has no such state at all.

Frames built directly through the full constructor also start with their own empty values. This covers class bodies and the top level, which ModuleNode and Ruby create that way, and Ruby scopes $~ separately for those too. BlockFrame and ProcMethod build their frames by passing a captured frame's fields through that constructor and then setting defTarget by hand. They will get their own holder rather than the captured frame's. Whether they should share it still has to be checked there. This class only offers sharing through duplicate, and I will state that in the file comment rather than imply more.

Thread safety is probably not a concern here. Frames belong to one thread's stack. A binding that keeps a duplicated frame and is used from another thread would share the holder without synchronisation, just as it already shares the args array and the block. I am not adding locking for that.

The comments need updating with the feature. The file header lists what each constructor copies, so it gains a sentence on how $~ and $_ are scoped. The class javadoc's list of contents gains them. The parent constructor's one-line comment says the new frame starts without the caller's values. The comment in duplicate that explains the hand-copied fields stays true as it is, and I add a note beside the new line explaining why the holder is shared rather than copied. Existing callers compile unchanged and get the same results, because no signature, default or existing field changes.

A test should pin down four things. A value set on the original is visible through a duplicate. A value set through a duplicate is visible on the original, including when the original had no holder before duplication. A frame made by the parent constructor from a frame holding values reads null for both. A duplicate of a duplicate shares with the first frame. It should also check that setting null on a fresh frame leaves the getter returning null.

@@ -3,7 +3,10 @@
  * stores what it is given. The parent constructor copies the caller's cref, file and line, so a
  * new call starts with the caller's nesting and position. visibility and defTarget are not
  * constructor arguments; a frame gets them only through their setters or from duplicate. Position
- * fields change as code runs, through setPosition.
+ * fields change as code runs, through setPosition. The call's last match ($~) and last line ($_)
+ * are never taken from a caller: both constructors start a frame without them, and duplicate
+ * shares one store of them between the frame and its copy, so a block or eval run under the copy
+ * reads and writes the same values as its home frame.
  */
 package org.jruby.runtime;
 
@@ -14,7 +17,7 @@
  * One method call (or class body, or the top level) on a thread's frame stack: self, the method's
  * name, the module it was found in (for super), its block, its arguments, where a return aimed at
  * it stops (jumpTarget), the visibility def uses next, the lexical nesting (cref) and the position
- * for backtraces.
+ * for backtraces, and the call's last match and last line ($~ and $_).
  */
 public class Frame {
     private IRubyObject self;
@@ -35,6 +38,12 @@
     private RubyModule defTarget;
     private String file;
     private int line;
+    /**
+     * The call's $~ and $_. Left null until a value is first stored or the frame is duplicated,
+     * so a call that never touches them allocates nothing; duplicate hands the same holder to
+     * the copy.
+     */
+    private SpecialVariables specials;
 
     public Frame(IRubyObject self, String name, RubyModule klazz, Block block, IRubyObject[] args,
                  Object jumpTarget, CRef cref, String file, int line) {
@@ -51,7 +60,10 @@
         this.line = line;
     }
 
-    /** A frame for a call made from parent: it keeps the caller's nesting and position. */
+    /**
+     * A frame for a call made from parent: it keeps the caller's nesting and position, but starts
+     * with its own, empty $~ and $_.
+     */
     public Frame(Frame parent, IRubyObject self, String name, RubyModule klazz, Block block, IRubyObject[] args,
                  Object jumpTarget) {
         this(self, name, klazz, block, args, jumpTarget,
@@ -65,6 +77,9 @@
         // copy still shares the same args array and block object.
         copy.visibility = visibility;
         copy.defTarget = defTarget;
+        // $~ and $_ are shared, not copied: the holder is created on this frame if needed, so a
+        // write through either frame is seen by both.
+        copy.specials = specials();
         return copy;
     }
 
@@ -92,4 +107,31 @@
         this.file = file;
         this.line = line;
     }
+
+    /** The last match ($~) of this call, or null if none is set; callers map null to nil. */
+    public IRubyObject getBackRef() { return specials == null ? null : specials.backRef; }
+
+    public void setBackRef(IRubyObject backRef) {
+        if (backRef == null && specials == null) return;
+        specials().backRef = backRef;
+    }
+
+    /** The last line ($_) of this call, or null if none is set; callers map null to nil. */
+    public IRubyObject getLastLine() { return specials == null ? null : specials.lastLine; }
+
+    public void setLastLine(IRubyObject lastLine) {
+        if (lastLine == null && specials == null) return;
+        specials().lastLine = lastLine;
+    }
+
+    private SpecialVariables specials() {
+        if (specials == null) specials = new SpecialVariables();
+        return specials;
+    }
+
+    /** The $~ and $_ of one call, held apart so that a frame and its duplicates share them. */
+    private static final class SpecialVariables {
+        IRubyObject backRef;
+        IRubyObject lastLine;
+    }
 }
